This dispatcher stands in for six unrelated callback interfaces, and each entry point silently assumes a particular type for `target`. When a dispatcher is built with the wrong target, or used through the wrong interface, the failure shows up only later as a bare cast error inside a callback. That error does not say which entry point or kind was involved. Creation also depends on a magic `kind` number.

I want two things. First, a type-safe way to build a dispatcher for each role, so that mismatches are caught at compile time. Second, a clear cast failure that names the entry point, the kind, the expected type and the actual type. Existing constructor calls must keep working unchanged.

Today the class keeps an untyped `target` and an int `kind`, and every interface method starts with a hard cast. `call()` casts to `LessonPadActivity` for kind 0 and to `RemoteService` for any other kind. `onAdRevenuePaid` casts to `FullMax`, `onComplete` to `PeriodicScheduler`, `test` to `AppConfigChecker`, and `then` to `ConfigFetchHandler.FetchResponse`. The header comment already warns that a mismatch throws ClassCastException. Nothing in the class helps a caller avoid that mismatch, and nothing makes the resulting error easy to trace back.

The root cause is that the only way in is `new LessonCallbackDispatcher(Object, int)`. The constructor accepts any object with any number, so the compiler has no way to connect the object to the role it will play. The one construction I know of in the program passes an activity together with a literal 0 when wiring up the pad view. That works, but only because the author remembered that 0 means "lesson finished".

Because the dispatcher is handed to callback machinery, the cast fails far from where the wrong object went in. The JVM's default cast message names the two classes, but not which of the five entry points ran or which kind the dispatcher carried. For `call()`, the kind is the interesting part, since it alone decides which type is expected.

I want to fix this at both ends. At construction, I add one static factory per role, each taking the target with its real type. `forLessonFinished(LessonPadActivity)` and `forServiceUnbind(RemoteService)` cover the two `call()` branches. `forAdRevenue(FullMax)`, `forTaskOutcome(PeriodicScheduler)`, `forConfigCheck(AppConfigChecker)` and `forFetchResponse(ConfigFetchHandler.FetchResponse)` cover the other interfaces. A caller who picks a factory cannot hand over the wrong type without a compile error. The kinds get names, `KIND_LESSON_FINISHED` (0) and `KIND_UNBIND_SERVICE` (1), plus `KIND_UNUSED` (-1) for dispatchers that are not meant to be driven through `call()`.

At use, I route every cast through one private helper, `requireTarget(Class, String)`. When `target` is not an instance of the expected class, it throws a ClassCastException whose message holds the entry point, the expected class name, the kind and the actual class name.

I considered validating the target inside the constructor instead, but that cannot work. One dispatcher serves several interfaces, and the constructor has no way of knowing which one it will be called through. A FullMax target with kind 0 is perfectly valid as a revenue listener and wrong only if someone calls `call()`. So the check has to stay at the entry point.

I also considered switching to a subclass per role. That would break the public constructor and the public `target` and `kind` fields, which other code may read. I keep the existing constructor and fields, and the existing call site keeps compiling and behaving as before. Migrating it to the factory is a later, separate step.

I keep ClassCastException as the thrown type rather than introducing IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure still sees the same class. Only the message differs, and that is the one difference a caller can observe on a mismatch.

Null needs care. A plain cast lets null through, and the failure then comes as a NullPointerException on first use. The helper checks `target != null` before `isInstance`, so a null target still passes the cast and still fails in the same place as today. I do not want to turn a null into a cast error, because that would change what callers see for a case this task is not about.

In `call()` I pull the two branch bodies out into static helpers, `finishLesson(LessonPadActivity)` and `unbindService(RemoteService)`, so the switch only picks the branch and the expected type. The bodies keep their statements and order. For lesson finishing that means the achievement dialog first, then the null check on `activity.lesson`, `setIsFinish(true)`, the discarded `DaoSessionHolder.getInstance()` and `insertOrReplace`. For unbinding it means setting `unbinding` and then posting the same runnable with the same 1000L delay. The switch still sends every kind other than 0 to the unbinding branch, not only `KIND_UNBIND_SERVICE`. I say so in a comment so the named constant does not suggest the branch has become exclusive.

Within the methods, the helper call goes exactly where the cast was. In `onAdRevenuePaid` it stays the first statement, so nothing reaches the statistics API or the log before a mismatch is detected, just as now. In `onComplete` the lookup stays outside the `try`. Its `catch (Exception e)` would otherwise swallow the cast error and print a stack trace, hiding the very mismatch the message is meant to expose. `test` and `then` keep passing the argument with its existing casts to the same static helpers. Only the target now goes through the helper.

Take two examples. First, a dispatcher built as `new LessonCallbackDispatcher(remoteService, 0)` and invoked through `call()`. Today the kind-0 branch casts a RemoteService to LessonPadActivity, and the JVM's message says only that the one class cannot be cast to the other. With the new lines the same call throws ClassCastException with the message "call() needs a target of type" followed by the LessonPadActivity class name, then " (kind 0) but got" followed by the RemoteService class name.

Second, a FullMax dispatcher handed by mistake to a task as its OnCompleteListener. Today `onComplete` fails at its first line with the default message. Afterwards it fails at the same point, and the message begins with "onComplete needs a target of type" and the PeriodicScheduler class name, then " (kind -1) but got" and the FullMax class name, provided the dispatcher came from `forAdRevenue`.

With a matching target, the results are unchanged. A LessonPadActivity with kind 0 still shows the dialog and saves the lesson. Any nonzero kind on a RemoteService still unbinds. The other four methods still return or report exactly what they did.

The header comment has to be updated so it no longer implies the raw cast is the whole story. It should mention the factories and the richer message, and label kind 0 and the other kinds with their constant names.

A test should cover several things. Each factory should produce a dispatcher whose `kind` equals the expected constant and whose `target` is the passed object. A wrong-typed target should throw ClassCastException from each entry point, with a message containing the entry point, the expected and actual class names, and the kind. A null target should keep its old NullPointerException behaviour. Kind 1 and kind 7 on a RemoteService should both reach the unbinding path. Finally, `onComplete` with a mismatched target should let the exception escape rather than being caught and printed.

@@ -1,9 +1,13 @@
 /*
  * Acts as one callback object for several unrelated interfaces, and each entry point casts target
  * to the type it needs. A dispatcher must therefore be built with a target that matches the
- * interface it is called through; a mismatch throws ClassCastException. call() branches on kind:
- * kind 0 shows the achievement dialog on a LessonPadActivity and saves its lesson as finished, and
- * any other kind starts unbinding a RemoteService. The other methods report ad revenue for a
+ * interface it is called through; a mismatch throws ClassCastException whose message names the
+ * entry point, the expected type, the kind and the type actually held. The static factory methods
+ * take the target with its proper type, so a wrong target is rejected by the compiler; the public
+ * constructor remains for callers that pass a kind directly. call() branches on kind:
+ * kind 0 (KIND_LESSON_FINISHED) shows the achievement dialog on a LessonPadActivity and saves its
+ * lesson as finished, and any other kind, KIND_UNBIND_SERVICE among them, starts unbinding a
+ * RemoteService. The other methods report ad revenue for a
  * FullMax, log a task's outcome for a PeriodicScheduler, or pass straight to static helpers of the
  * target's class.
  */
@@ -49,39 +53,96 @@
     public final Object target;
     public final int kind;
 
+    /** call() shows the achievement dialog and saves the activity's lesson as finished. */
+    public static final int KIND_LESSON_FINISHED = 0;
+    /** call() starts unbinding the service; every kind other than 0 does the same. */
+    public static final int KIND_UNBIND_SERVICE = 1;
+    /** Kind carried by dispatchers that are not meant to be used through call(). */
+    public static final int KIND_UNUSED = -1;
+
     public LessonCallbackDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /** Dispatcher whose call() shows the achievement dialog and saves the activity's lesson. */
+    public static LessonCallbackDispatcher forLessonFinished(LessonPadActivity activity) {
+        return new LessonCallbackDispatcher(activity, KIND_LESSON_FINISHED);
+    }
+
+    /** Dispatcher whose call() starts unbinding the service. */
+    public static LessonCallbackDispatcher forServiceUnbind(RemoteService remoteService) {
+        return new LessonCallbackDispatcher(remoteService, KIND_UNBIND_SERVICE);
+    }
+
+    /** Dispatcher used as the MaxAdRevenueListener of a FullMax. */
+    public static LessonCallbackDispatcher forAdRevenue(FullMax fullMax) {
+        return new LessonCallbackDispatcher(fullMax, KIND_UNUSED);
+    }
+
+    /** Dispatcher used as the OnCompleteListener that logs a PeriodicScheduler task's outcome. */
+    public static LessonCallbackDispatcher forTaskOutcome(PeriodicScheduler scheduler) {
+        return new LessonCallbackDispatcher(scheduler, KIND_UNUSED);
+    }
+
+    /** Dispatcher used as the Predicate of an AppConfigChecker. */
+    public static LessonCallbackDispatcher forConfigCheck(AppConfigChecker checker) {
+        return new LessonCallbackDispatcher(checker, KIND_UNUSED);
+    }
+
+    /** Dispatcher used as the SuccessContinuation for a FetchResponse. */
+    public static LessonCallbackDispatcher forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new LessonCallbackDispatcher(response, KIND_UNUSED);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through unchanged, as a plain cast
+     * would; a target of another type throws ClassCastException naming the entry point, the
+     * expected type, the kind and the actual type.
+     */
+    private <T> T requireTarget(Class<T> type, String entryPoint) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(entryPoint + " needs a target of type " + type.getName()
+                    + " (kind " + kind + ") but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void call() {
         switch (kind) {
-            case 0:
-                LessonPadActivity activity = (LessonPadActivity) target;
-                // The dialog is shown whether or not a lesson exists. A null lesson gets the
-                // dialog but no database write.
-                activity.showAchieveDialog(true);
-                // 标记 Lesson 已完成并写入数据库
-                Lesson lesson = activity.lesson;
-                if (lesson != null) {
-                    lesson.setIsFinish(true);
-                    // The result of getInstance() is discarded; only the static daoSession field
-                    // is used afterwards. insertOrReplace writes the row whether or not the lesson
-                    // is already stored.
-                    DaoSessionHolder.getInstance();
-                    DaoSessionHolder.daoSession.insertOrReplace(activity.lesson);
-                }
+            case KIND_LESSON_FINISHED:
+                finishLesson(requireTarget(LessonPadActivity.class, "call()"));
                 return;
             default:
-                RemoteService remoteService = (RemoteService) target;
-                // The unbinding flag is set at once, while the follow-up runnable is posted to the
-                // service's handler with a one-second delay.
-                remoteService.unbinding = true;
-                remoteService.handler.postDelayed(
-                        new androidx.core.widget.OooO0O0_2(remoteService, 6), 1000L);
+                // Every kind other than KIND_LESSON_FINISHED unbinds, not only KIND_UNBIND_SERVICE.
+                unbindService(requireTarget(RemoteService.class, "call()"));
                 return;
         }
+    }
+
+    private static void finishLesson(LessonPadActivity activity) {
+        // The dialog is shown whether or not a lesson exists. A null lesson gets the
+        // dialog but no database write.
+        activity.showAchieveDialog(true);
+        // 标记 Lesson 已完成并写入数据库
+        Lesson lesson = activity.lesson;
+        if (lesson != null) {
+            lesson.setIsFinish(true);
+            // The result of getInstance() is discarded; only the static daoSession field
+            // is used afterwards. insertOrReplace writes the row whether or not the lesson
+            // is already stored.
+            DaoSessionHolder.getInstance();
+            DaoSessionHolder.daoSession.insertOrReplace(activity.lesson);
+        }
+    }
+
+    private static void unbindService(RemoteService remoteService) {
+        // The unbinding flag is set at once, while the follow-up runnable is posted to the
+        // service's handler with a one-second delay.
+        remoteService.unbinding = true;
+        remoteService.handler.postDelayed(
+                new androidx.core.widget.OooO0O0_2(remoteService, 6), 1000L);
     }
 
     @Override
@@ -90,7 +151,7 @@
         // and ad id. The revenue goes to the statistics API, then into the log, then into an
         // upload record, then into a second log entry. After that, the request's ad callback gets
         // onAdShow if one is set.
-        BaseAdUtils baseAdUtils = (FullMax) target;
+        BaseAdUtils baseAdUtils = requireTarget(FullMax.class, "onAdRevenuePaid");
         HashMap hashMap = FullMax.cachedAds;
         double revenue = maxAd.getRevenue();
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(maxAd);
@@ -109,7 +170,8 @@
 
     @Override
     public void onComplete(Task task) {
-        PeriodicScheduler periodicScheduler = (PeriodicScheduler) target;
+        // Resolved outside the try so that a mismatched target is not swallowed by the catch.
+        PeriodicScheduler periodicScheduler = requireTarget(PeriodicScheduler.class, "onComplete");
         try {
             // Nothing is logged while the scheduler's strings field is null. Otherwise, success
             // and failure each log a different event together with the current media label.
@@ -135,13 +197,14 @@
     public boolean test(Object obj) {
         // Passes the target and the argument, cast to Class, to a static AppConfigChecker helper
         // and returns its result unchanged.
-        return AppConfigChecker.OooO00o((AppConfigChecker) target, (Class) obj);
+        return AppConfigChecker.OooO00o(requireTarget(AppConfigChecker.class, "test"), (Class) obj);
     }
 
     @Override
     public Task then(Object obj) {
         // Passes the target, as a FetchResponse, and the argument, as a ConfigContainer, to a
         // static ConfigFetchHandler helper that builds the returned Task.
-        return ConfigFetchHandler.OooO0O0((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) obj);
+        return ConfigFetchHandler.OooO0O0(requireTarget(ConfigFetchHandler.FetchResponse.class, "then"),
+                (ConfigContainer) obj);
     }
 }
